Saving a submitted work with update() corrupts the "no team" and "not corrected yet" markers. Mapper reads a NULL team id and a NULL corrector id as 0. The insert already stores a 0 team id back as NULL, but update() hands the bean to the named update as it is. A record that is read and then saved comes back with 0 in those columns. That probably breaks the foreign keys, and the row drops out of the student's own submissions. update() should store these ids the same way the insert does: 0 means none and is written as NULL.

This class keeps one convention for ids that point into other tables, and it keeps it only halfway. On the read side, Mapper.mapIt fills the bean with resultSet.getLong("TYM_IDNO") and resultSet.getLong("opravil_ucit_idno"). getLong returns 0 for SQL NULL, so a submission with no team, or one no teacher has corrected yet, ends up in the bean as 0. The comment next to the team id says so, and says that the insert turns the 0 back into NULL.

The insert does this. pridejOdevzdanouPraci binds the team id as prace.getTym_IDNO() == 0 ? null : new Long(prace.getTym_IDNO()). It does not insert the corrector id at all, so that column starts as NULL.

update() has no such step. It passes the bean to getNamedParameterJdbcTemplate().update(SQL_UPDATE_PRACE, new BeanPropertySqlParameterSource(prace)). Every named parameter is read straight from the getter of the same name. A plain long 0 is therefore bound as the number 0. The usual path is to load a record with selectById or one of the list queries, change something such as the correction note or date, and call update(). That path rewrites NULL as 0 in whichever of these columns the template sets.

Here is an example. A student submission has TYM_IDNO NULL and OPRAVIL_UCIT_IDNO NULL. selectById gives a bean with tym_IDNO 0 and opravil_ucit_idno 0. If the update template assigns those columns from :tym_IDNO and :opravil_ucit_idno, the statement today binds 0 and 0. If the columns carry foreign keys, which is probably so for a team and a teacher id, the update fails outright. If they do not, the row now names team 0 and teacher 0. That quietly changes which submissions count as the student's own. getDalsiPoradoveCisloPrace and the counting queries probably tell team work from individual work by the team column. The same row that the insert wrote correctly no longer looks like the row the insert wrote.

With the new code, the same bean binds NULL for both parameters, and the row stays as it was. A bean with tym_IDNO 7 and opravil_ucit_idno 42 still binds 7 and 42, exactly as today. Only the value 0 of these two ids is treated differently.

One option is to copy the insert's approach and build the parameters by hand: a map with one entry per parameter, each wrapped in the 0-to-null test. I do not want that. SQL_UPDATE_PRACE is a replaceable template whose parameter names come from the bean's property names. Listing them by hand in the DAO would tie the code to the present text of the template. Any property added to the template later would go unbound.

The smaller fix is a parameter source that behaves like BeanPropertySqlParameterSource in every respect, except for a fixed set of property names. For those names, a numeric value of 0 is returned as null. Spring asks the source for each parameter through getValue(String), so overriding that one method is enough. All other parameters still come from the getters without any change.

The set of names has to match the bean's property names exactly: tym_IDNO, from getTym_IDNO, and opravil_ucit_idno, from getOpravil_ucit_idno. These are the two ids that Mapper turns from NULL into 0 and that mean "none" when they are 0. I keep them in one private static constant beside the other class constants, so the rule is written down once.

I am leaving other zero-valued properties alone. vysledekValidace and plagiatStav are states where 0 is a real value. The filter's ids use -1 for "not set", except the teacher id, which uses 0, and they never go through update(). Widening the rule to those fields would change stored data that is correct today.

Binding null raises the question of the SQL type. When the source cannot tell Spring a type, Spring falls back to an unknown-type setNull, and how well that works depends on the driver. To avoid relying on that, the new source registers Types.NUMERIC for both names when it is constructed. registerSqlType comes from the abstract parameter source that BeanPropertySqlParameterSource already extends, and Types is already imported. For a non-null Long, NUMERIC is also the right type, so the registration changes nothing for real ids.

The insert and the update should apply the same rule by the same means. I am adding a small static helper that turns a long id into null for 0 and into a Long otherwise, and the team id in pridejOdevzdanouPraci goes through it. The value the insert binds does not change at all: still null for 0 and new Long(id) otherwise. Only the place where the rule lives changes. The comment above the insert's parameter array is adjusted to say that update() now follows the same rule.

Some comments become false or incomplete and need mending. The comment in update() says named parameters are filled from the getters without qualification; it should name the exception. The comment in Mapper says only the insert turns the team id 0 back into NULL; now the update does too, and the corrector id gets the same remark. getDalsiPoradoveCisloPrace and the kolikMa methods still pass a 0 team id as it is. They choose between template variants by flag or compare by position, and changing what they bind would change their results, which is not what this fix is about. I do not touch them.

A few edge cases. If SQL_UPDATE_PRACE does not mention one of these parameters, the registered type is never looked up and nothing changes. If the getter returns a Long object instead of a long, the test uses Number and longValue(), so it still works. If a caller ever sets a negative id, it is passed through unchanged, because only an exact 0 becomes null. Callers of update() pass the same beans as before. The return value is still the number of rows changed, and no new exception is thrown from the DAO itself.

A test should save a bean whose tym_IDNO and opravil_ucit_idno are 0 through update(), then check that both columns hold NULL and that selectById reads them back as 0. A second case with a team id and a corrector id above zero should find those numbers stored unchanged. A third should insert a team-less submission through pridejOdevzdanouPraci and confirm TYM_IDNO is still NULL, so moving the rule into the shared helper does not change the insert.

@@ -16,10 +16,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -66,6 +69,18 @@
      * into chunks of this size.
      */
     public static final int MAX_NASTAVOVANI_NAJEDNOU_PRECTENYCH = 500;
+
+    /**
+     * Bean properties holding ids of rows in other tables, for which 0 means "none". Mapper reads
+     * a NULL in these columns as 0, so when a bean is written back, 0 must be bound as NULL again.
+     * Otherwise a record that is read and then saved would get 0 in place of NULL.
+     */
+    private static final Set NULOVE_ID_JAKO_NULL = new HashSet(Arrays.asList(new String[]{
+            // tym_idno (getTym_IDNO), 0 = prace neni tymova
+            "tym_IDNO",
+            // opravil_ucit_idno (getOpravil_ucit_idno), 0 = prace jeste nebyla opravena
+            "opravil_ucit_idno"
+    }));
 
     /**
      * The mappers keep no fields, so one instance of each serves every query.
@@ -145,10 +160,11 @@
     public int update(OdevzdanaPrace prace)
     {
         // Named parameters in SQL_UPDATE_PRACE are filled from the bean's getters of the same
-        // names. The return value is the number of rows changed, for example 0 when no row
-        // matches.
+        // names. The ids listed in NULOVE_ID_JAKO_NULL are bound as NULL when they are 0, the
+        // same way the insert stores a missing team, so a NULL read by Mapper as 0 stays NULL.
+        // The return value is the number of rows changed, for example 0 when no row matches.
         return getNamedParameterJdbcTemplate().update(SQL_UPDATE_PRACE,
-                new BeanPropertySqlParameterSource(prace));
+                new NulovaIdJakoNullParameterSource(prace));
     }
 
     public void updatePlagiatResult(OdevzdanaPrace prace)
@@ -197,8 +213,9 @@
 
         // Placeholders are bound by position, so this array must follow the column order of
         // SQL_PRIDEJ_ODEVZDANOU_PRACI. A team id of 0 means "no team" and is stored as NULL, which
-        // Mapper reads back as 0. The method is synchronized, so two inserts through this instance
-        // cannot both read the same next upload number before either row is written.
+        // Mapper reads back as 0; update binds it the same way. The method is synchronized, so two
+        // inserts through this instance cannot both read the same next upload number before
+        // either row is written.
         getJdbcTemplate().update(SQL_PRIDEJ_ODEVZDANOU_PRACI,
                 new Object[]{
                         // prace_idno (id odevzdane prace)
@@ -206,7 +223,7 @@
                         // tema_idno
                         new Long(prace.getTema_IDNO()),
                         // tym_idno
-                        prace.getTym_IDNO() == 0 ? null : new Long(prace.getTym_IDNO()),
+                        idNeboNull(prace.getTym_IDNO()),
                         // os_cislo
                         prace.getOs_cislo(),
                         // cas_uploadu
@@ -388,6 +405,15 @@
                 new Long(tema_idno),
                 os_cislo,
                 new Long(tym_idno)});
+    }
+
+    /**
+     * Converts an id for which 0 means "none" into the value bound to a statement: null for 0,
+     * otherwise the id as Long.
+     */
+    private static Long idNeboNull(long id)
+    {
+        return id == 0 ? null : new Long(id);
     }
 
     /**
@@ -433,6 +459,32 @@
 
 
     /**
+     * Reads named parameters from the bean's getters like BeanPropertySqlParameterSource, but
+     * returns null instead of 0 for the properties in NULOVE_ID_JAKO_NULL, so that "none" is
+     * written as NULL and not as a reference to id 0.
+     */
+    static class NulovaIdJakoNullParameterSource extends BeanPropertySqlParameterSource
+    {
+        NulovaIdJakoNullParameterSource(Object bean)
+        {
+            super(bean);
+            // A declared type lets a NULL be bound without relying on the driver to guess it.
+            for (Iterator it = NULOVE_ID_JAKO_NULL.iterator(); it.hasNext();)
+                registerSqlType((String) it.next(), Types.NUMERIC);
+        }
+
+        public Object getValue(String paramName) throws IllegalArgumentException
+        {
+            Object value = super.getValue(paramName);
+            if (NULOVE_ID_JAKO_NULL.contains(paramName) && value instanceof Number
+                    && ((Number) value).longValue() == 0)
+                return null;
+            return value;
+        }
+    }
+
+
+    /**
      * Not static, so it can be built only from a DAO instance, as init does.
      */
     class PlagiatSqlUpdate extends SqlUpdate
@@ -536,9 +588,10 @@
             op.setVysledekValidace(resultSet.getInt("vysledek_validace"));
             op.setVysledekValidaceURL(resultSet.getString("vysledek_validace_url"));
             op.setCasUploadu(resultSet.getTimestamp("cas_uploadu"));
-            // A NULL team id comes back as 0, the same value the insert turns into NULL.
+            // A NULL team id comes back as 0, the same value the insert and update turn into NULL.
             op.setTym_IDNO(resultSet.getLong("TYM_IDNO"));
 
+            // A NULL corrector id comes back as 0 too, and update writes 0 back as NULL.
             op.setOpravil_ucit_idno(resultSet.getLong("opravil_ucit_idno"));
             op.setOprava_poznamka(resultSet.getString("oprava_poznamka"));
             op.setPrectena(resultSet.getTimestamp("prectena"));
